Confirming a bay-locked registration turns the spinner's display text back into a number, even though the bay numbers are already held in memory in the same order the spinner lists them. Every toggle of the lock checkbox also searches the dialog's view tree for the spinner again. The confirm and toggle handlers should work directly from the data and views they already have, and send the same values as today.

When the lock checkbox is ticked, the positive button's handler asks the spinner for its selected item, turns it into a string and parses that string with Integer.parseInt. In onStart the spinner's entries are built from mBays by calling Integer.toString on each bay, in array order. So every confirm converts an int to text and back again, when the int already sits in mBays at the selected position. The handler also has two nearly identical try blocks that differ only in where the bay comes from. Each one encodes the name and calls receiveRegisterDeviceInfo.

The checkbox listener has a similar problem. On every toggle it calls getDialog().findViewById for the spinner, which walks the dialog's view hierarchy. onStart has just looked up that same spinner as devBaysSpinner, so the listener can capture it once. For that, the local needs to be final, and the inner variable that shadows it should go.

In the positive handler I use getSelectedItemPosition and index into mBays. The spinner could hold some other kind of item, but its adapter is built right here from mBays in the same onStart that refreshes mBays from the arguments. Position i therefore always matches mBays[i]. The old guard returned when getSelectedItem() was null, which happens when the position is invalid. I keep that early return for Spinner.INVALID_POSITION. I also return when the position is not below mBays.length, as a cheap bounds guard, so the dialog still stays open with nothing sent. With the bay resolved into bayId, the two branches collapse into a single try block that sends bayId. That value is the chosen bay when the box is ticked and the existing -1 when it is not. The comment before dismiss() said it was reached "after either branch", which would no longer be accurate, so I reword it.

Take mBays = {3, 7, 12} with the second entry selected and the box ticked. Today the selected item is "7", parseInt gives 7, and the call is receiveRegisterDeviceInfo(true, bytes, 7). Afterwards the position is 1 and mBays[1] is 7, so the call is identical and no string is allocated. With the box unticked, both versions send -1. With an empty mBays and the box ticked, the selected item is null today and the position is INVALID_POSITION afterwards, so both versions return without sending or dismissing. Toggling the checkbox still switches the spinner between VISIBLE and INVISIBLE, now on the captured reference.

A test should tick the box, pick each position in turn and check that the bay passed equals the corresponding mBays entry. It should check that -1 goes out when the box is unticked and that nothing is sent with an empty bay list. It should also check that the spinner's visibility follows repeated toggles, including after the dialog has been restarted with new arguments.

@@ -92,37 +92,29 @@
                         if (devBaysCB.isChecked())
                         {
                             Spinner baySpinner = (Spinner) getDialog().findViewById(R.id.spinRegDeviceBays);
-                            if (baySpinner.getSelectedItem() == null)
+                            int pos = baySpinner.getSelectedItemPosition();
+                            if (pos == Spinner.INVALID_POSITION || pos >= mBays.length)
                             {
                                 // With no bay to lock to, nothing is sent and the dialog stays open.
                                 return;
                             }
-                            try
-                            {
-                                // The spinner holds decimal strings built from mBays, so parsing
-                                // gives back the chosen bay number.
-                                ZalvetixLib.receiveRegisterDeviceInfo(true, nameStr.getBytes("UTF-8"), Integer.parseInt(baySpinner.getSelectedItem().toString()));
-                            }
-                            catch (UnsupportedEncodingException e)
-                            {
-                                // Every Java platform must support UTF-8, so getBytes is not
-                                // expected to throw here.
-                                e.printStackTrace();
-                            }
-                        }
-                        else
-                        {
-                            try
-                            {
-                                ZalvetixLib.receiveRegisterDeviceInfo(true, nameStr.getBytes("UTF-8"), bayId);
-                            }
-                            catch (UnsupportedEncodingException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            // The spinner lists mBays in the same order, so the selected position
+                            // indexes the chosen bay number directly.
+                            bayId = mBays[pos];
                         }
 
-                        // Reached after either branch, including when an exception was caught.
+                        try
+                        {
+                            ZalvetixLib.receiveRegisterDeviceInfo(true, nameStr.getBytes("UTF-8"), bayId);
+                        }
+                        catch (UnsupportedEncodingException e)
+                        {
+                            // Every Java platform must support UTF-8, so getBytes is not
+                            // expected to throw here.
+                            e.printStackTrace();
+                        }
+
+                        // Reached whether or not an exception was caught.
                         dismiss();
                     }
                 }
@@ -154,7 +146,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_spinner_dropdown_item, spinnerArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Spinner devBaysSpinner = (Spinner) getDialog().findViewById(R.id.spinRegDeviceBays);
+            final Spinner devBaysSpinner = (Spinner) getDialog().findViewById(R.id.spinRegDeviceBays);
             devBaysSpinner.setAdapter(adapter);
 
             CheckBox devBaysCB = (CheckBox) getDialog().findViewById(R.id.cbRegDeviceLockedToBay);
@@ -169,8 +161,6 @@
                 @Override
                 public void onCheckedChanged(CompoundButton btn, boolean bChecked)
                 {
-                    Spinner devBaysSpinner = (Spinner) getDialog().findViewById(R.id.spinRegDeviceBays);
-
                     devBaysSpinner.setVisibility(bChecked ? View.VISIBLE : View.INVISIBLE);
                 }
             });
